Project settings accept whatever they are given without any trace. A relative or missing project or data directory goes unnoticed until something downstream fails or quietly resolves it against the current working directory. A language outside the two named values goes unnoticed too. A title or description containing markup characters produces a broken ProjectInfo document with no hint why. I would like warnings in the standard Java log whenever these settings look suspect, and a record of when the demo layout is applied. Stored values and the generated XML must stay exactly as they are now.

ProjectInfo is a plain bean. setProjectHome, setDataHome and setLanguage store their argument and return, and none of them reports anything. setDemoProjectInfo points both directories at a fixed layout under user.home and never checks whether that layout exists. getXML builds its document by string concatenation. It calls getAbsolutePath on both directories and pastes title, language and description between tags without escaping. So there are three quiet failure modes. A relative File is resolved against whatever the working directory happens to be when getXML runs. A missing directory is written out as if it were fine. A value such as "R&D" or "a <draft>" produces a document that is not well-formed XML.

Rejecting these inputs is not an option. Callers rightly pass them today. The class comment on the language constants says outright that setLanguage stores any string, and the project loader probably sets directories that do not exist yet on this machine. Throwing or normalising would change results. Escaping the values in getXML would change the stored format that the project file relies on. What is missing is diagnostics, so that someone reading the log can see why a project later misbehaves.

I use java.util.logging. It is in the standard library, and nothing else in this class suggests another logging library. The Logger is a static final field, so it stays out of the serialized form. The explicit serialVersionUID of 8000L keeps old serialized instances readable, and I add a short comment on the field saying it is static for that reason.

The directory checks go into one private static helper, checkHome(role, dir), so the setters and the demo method report in the same way. For a null dir it warns that getXML and the path getters will fail, because both call getAbsolutePath on it, and then returns. For a relative dir it warns and names the user.dir value it will be resolved against. For a path that is not an existing directory it warns with the absolute path. It never changes the stored field. setProjectHome and setDataHome call it after assignment. setDemoProjectInfo logs at INFO which absolute paths it switched to and then checks both, because the example tree under solvenor/Examples is often not installed. The user.home defaults in the field initialisers are left alone. They are absolute and normally exist, and checking them would touch the filesystem during every construction.

For getXML, a second helper, warnIfMarkup, warns when a value contains '<' or '&'. These are the characters that break the element content. getXML runs it over title, language and description before building the buffer, and then logs at FINE the title and both resolved paths, guarded by isLoggable(Level.FINE) so the string is not built otherwise. If projectHome is null, the FINE block could throw a NullPointerException a few lines earlier than today, but only when FINE is enabled. It is the same exception a caller already gets from this method, so nothing observable changes. setLanguage warns when the value equals neither ENGLISH nor CHINESE, including null, and says the value is stored as given. The comment about the constants stays true.

Two examples. With setTitle("R&D") followed by getXML, the output today contains <title>R&D</title> with no other effect. Afterwards the output is identical, and a WARNING reads "title contains '<' or '&', which getXML writes unescaped: R&D". With setProjectHome(new File("proj")), the value is stored silently today. Afterwards it is stored the same way, and a warning says "projectHome 'proj' is relative and will be resolved against user.dir" followed by the current working directory. If that directory does not exist either, a second warning gives its absolute path.

Edge cases: a null title or description just skips the markup check, and getXML still writes "null" as before. setLanguage(null) logs a warning rather than failing. Deserialised instances bypass the setters, so they are only checked when getXML runs. That check covers markup but not directories, which keeps the XML path free of filesystem calls beyond those it already makes.

A test should attach a handler to the class's logger. It should then assert that setProjectHome with a relative File and setLanguage("French") each log a WARNING, that setLanguage(ENGLISH) logs nothing, and that getXML on a title containing '&' logs a warning while returning exactly the same string as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectInfo implements Serializable {
 
@@ -17,6 +19,11 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 8000L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjectInfo.class.getName());
 
 	String title = "Untitled";
 
@@ -54,10 +61,52 @@
 		projectHome = new File(home + "Projects" + File.separator + "Terrorism");
 		dataHome = new File(home + "Data" + File.separator+"Terrorism1990-2003");
 		description = "This is a demo project.";
+		LOG.info("Project info set to demo layout: project "
+				+ projectHome.getAbsolutePath() + ", data "
+				+ dataHome.getAbsolutePath());
+		checkHome("projectHome", projectHome);
+		checkHome("dataHome", dataHome);
+	}
+
+	/**
+	 * Logs a warning when a home directory is null, relative (so it depends on user.dir) or
+	 * missing. The value is kept either way.
+	 */
+	private static void checkHome(String role, File dir) {
+		if (dir == null) {
+			LOG.warning(role + " is null; getXML and the path getters will fail");
+			return;
+		}
+		if (!dir.isAbsolute()) {
+			LOG.warning(role + " '" + dir.getPath()
+					+ "' is relative and will be resolved against user.dir "
+					+ System.getProperty("user.dir"));
+		}
+		if (!dir.isDirectory()) {
+			LOG.warning(role + " '" + dir.getAbsolutePath()
+					+ "' does not exist or is not a directory");
+		}
+	}
+
+	/**
+	 * getXML writes values unescaped, so markup characters yield malformed XML.
+	 */
+	private static void warnIfMarkup(String field, String value) {
+		if (value != null && (value.indexOf('<') >= 0 || value.indexOf('&') >= 0)) {
+			LOG.warning(field + " contains '<' or '&', which getXML writes unescaped: " + value);
+		}
 	}
 
 	public String getXML() {
 		StringBuffer buf = new StringBuffer();
+		warnIfMarkup("title", title);
+		warnIfMarkup("language", language);
+		warnIfMarkup("description", description);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing ProjectInfo XML for '" + title + "' with projectHome "
+					+ projectHome.getAbsolutePath() + " and dataHome "
+					+ dataHome.getAbsolutePath());
+		}
 		buf.append("<ProjectInfo>\n");
 		buf.append("<title>" + title + "</title>\n");
 		// Absolute paths are written, so a relative File is resolved against the current working
@@ -117,10 +166,12 @@
 
 	public void setProjectHome(File path) {
 		this.projectHome = path;
+		checkHome("projectHome", path);
 	}
 
 	public void setDataHome(File path) {
 		this.dataHome = path;
+		checkHome("dataHome", path);
 	}
 
 	public void setDescription(String text) {
@@ -133,6 +184,10 @@
 
 	public void setLanguage(String lang) {
 		this.language = lang;
+		if (!ENGLISH.equals(lang) && !CHINESE.equals(lang)) {
+			LOG.warning("Language '" + lang + "' is neither " + ENGLISH + " nor "
+					+ CHINESE + "; it is stored as given");
+		}
 	}
 
 	public void setConfig(Config config) {
